While the favorite result is loading, and also when loading fails, the screen is completely empty. The user sees no back button and no sign that anything is happening, so loading, failure and a broken screen all look alike. The back button should be on screen in every state and do what it does today once the result is shown. While the result loads, a moving placeholder in the rough shape of the page should fill the content area. The loaded screen must keep its present layout, watermark panel, buttons and dialogs.

The `when` in `GenerationResultScreen` has one branch that covers `ScreenStateUi.Error`, `ScreenStateUi.Default` and `ScreenStateUi.Loading`, and its body is `{}`. Compose therefore emits nothing for three of the four states. Everything the user can see or touch is emitted by `GenerationFavoritesResult`, and that call sits only in the `ScreenStateUi.Success` branch.

For `Loading` this is a cosmetic fault that lasts as long as the load takes. For `Error` it is worse, because nothing on the screen tells the user that the state is final, and no control is offered. The system back gesture probably still works, but a screen that normally has its own back button should not lose it exactly when the user most wants to leave.

The cause is structural. The back button is built inside the `Column` of `GenerationFavoritesResult`, in the same `Row` as `WatermarkPanel`. That function also demands the watermark state, the page list, the scale button state and more, so the other states cannot reuse its top bar without inventing values for all of them. The bar has to come out of that function before any other state can draw it.

One alternative is to call `GenerationFavoritesResult` in every state and let it cope with an empty page list. I reject that because it would put the watermark panel and the share, reuse, upscale and save buttons on screen while there is no image for them to act on. Every one of those callbacks would then need a guard against a tap that arrives too early.

Another alternative is to write a second small top bar in the empty branch. That is shorter, but it copies the three inset paddings and the `Row` arrangement, and the two copies would drift apart. I prefer a single private composable, `ResultScaffold`, which owns the inset padding and the back button and takes two slots: `topBarEnd` for whatever sits at the end of the bar, and `content` for whatever comes below it. Both slots default to empty lambdas.

With that in place, `GenerationFavoritesResult` passes `WatermarkPanel` as `topBarEnd` and its existing inner `Box` as `content`. The modifier chain keeps its order: `fillMaxSize`, `statusBarsPadding`, `navigationBarsPadding`, `displayCutoutPadding`. The `Row` keeps `Arrangement.SpaceBetween` and `Alignment.CenterVertically`, and its two children are emitted in the same order as before. The loaded screen should therefore measure and draw exactly as it does now, with the dialogs still stacked in the outer `Box` after the content.

When `topBarEnd` is empty, the `Row` has a single child. `SpaceBetween` puts a single child at the start, so the back button lands on the same side as in the loaded screen. Its vertical place could differ slightly if `WatermarkPanel` is taller than the button, because the `Row` would then be shorter without the panel. I accept that small shift, since a reserved height would need a number that I would have to guess.

Taking the states one by one, `Loading` produces no nodes at present and will produce the back button with `LoadingPlaceholder` below it. `Error` also produces nothing at present and will produce the back button alone. `Default` gets the same treatment as `Error`, because it probably means that loading has not begun, and a pulsing placeholder there would claim work that may not be happening. `Success` goes through the same call with the same arguments as today.

I leave `Error` without a message on purpose. A message needs a translated string and probably a retry action, and both belong to a change that can touch resources and the view model. The back button already solves the immediate problem of a screen with no control on it. The button uses `viewModel::onBackPressed`, the same reference that the `Success` branch passes. It still has to be checked that this method does not rely on loaded pages, though for a back action that is unlikely.

The placeholder has to suggest the page without pretending to be exact. It draws a square block for the image, a full-width bar for the prompt and a half-width bar for the style. The colour is `ArtaTheme.colors.accentText`, faded by an alpha that runs from 0.1 to 0.3 in 800 milliseconds and back again, so one full cycle takes 1600 milliseconds. Using a theme colour means the blocks follow the light and dark themes without a new colour definition.

The alpha is read inside the `graphicsLayer` lambda and not in the composable body. If it were read in the body, every animation frame would recompose `LoadingPlaceholder`. Inside the lambda, a new value only updates the layer, which is the cheaper path for something that runs during a load.

Small heights need care. The image block uses `fillMaxWidth` with `aspectRatio(1f)`, so a block that is 600 dp wide is also 600 dp high, which is more than a phone in landscape offers. In a plain `Column` the square would take all the remaining height and leave none for the bars. I make the placeholder vertically scrollable, so its children are measured with unbounded height: the square keeps its shape, and the bars simply continue below the edge.

Plain coloured boxes mean nothing to a screen reader. `progressSemantics()` from the foundation library marks the image block as an indeterminate progress indicator, so an accessibility service can report ongoing work without a new string. One block is enough, because marking all three would make the service stop three times on the same fact.

A UI test should drive each state and pin down what is on screen. In `Error`, `Default` and `Loading` the back button exists, and a click on it calls the back handler once. In `Loading` exactly one node carries the indeterminate progress semantics, and in the other three states that placeholder node is absent. In `Success` the watermark panel and the back button are both present, which guards the move into `ResultScaffold`. I also add a light and dark preview of the loading state, since that is the quickest way to judge the block sizes and the strength of the pulse.

@@ -3,7 +3,8 @@
  * selected page, a top bar with a back button and a watermark panel, a bottom row of share, reuse,
  * upscale and save buttons, and overlay dialogs. GenerationResultScreen collects the view model's
  * StateFlows into Compose State objects. Only while the screen state is Success does it pass them,
- * with view model method references, to GenerationFavoritesResult, which lays out the parts. The
+ * with view model method references, to GenerationFavoritesResult, which lays out the parts. In
+ * the other states it draws only the back button, plus a placeholder while Loading. The
  * position moves both ways: the pager reports swipes through onUpdateCurrentPosition, and Pages
  * scrolls the pager whenever the reported position or the page list changes.
  */
@@ -11,6 +12,11 @@
 
 import android.annotation.SuppressLint
 import androidx.annotation.StringRes
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +24,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.displayCutoutPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,7 +35,9 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -39,6 +48,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -146,12 +156,19 @@
     // own view model.
     val adsLoadingState = viewModel.adsRewardedViewModel.adsLoadingState.collectAsState()
 
-    // Error, Default and Loading draw nothing, so the screen and both dialogs stay blank until the
-    // state becomes Success.
+    // Every state draws the back button, so the user can always leave from the screen itself. The
+    // pages, the watermark panel and both dialogs wait until the state becomes Success.
     when (screenStateUi.value) {
         ScreenStateUi.Error,
-        ScreenStateUi.Default,
-        ScreenStateUi.Loading -> {}
+        ScreenStateUi.Default -> {
+            ResultScaffold(onBackButton = viewModel::onBackPressed)
+        }
+
+        ScreenStateUi.Loading -> {
+            ResultScaffold(onBackButton = viewModel::onBackPressed) {
+                LoadingPlaceholder()
+            }
+        }
 
         is ScreenStateUi.Success -> {
             GenerationFavoritesResult(
@@ -206,33 +223,17 @@
     onBtnShareClicked: () -> Unit = {},
 ) {
     Box {
-        // The status bar, navigation bar and display cutout padding keep the back button, pages
-        // and bottom buttons clear of system UI.
-        Column(
-            modifier =
-            Modifier
-                .fillMaxSize()
-                .statusBarsPadding()
-                .navigationBarsPadding()
-                .displayCutoutPadding(),
-        ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                BackButton(
-                    onClick = onBackButton,
-                    iconPainter = painterResource(R.drawable.ic_back_default),
-                )
-
+        ResultScaffold(
+            onBackButton = onBackButton,
+            topBarEnd = {
                 WatermarkPanel(
                     modifier = Modifier.padding(horizontal = ArtaTheme.dimens.bigMargin),
                     watermarkState = watermarkState,
                     onSwitchWatermark = onSwitchWatermark,
                     onBtnWatermarkLockedClicked = onBtnWatermarkLockedClicked,
                 )
-            }
+            },
+        ) {
 
             // Pages and BottomButtons overlap in this Box. The bottom padding on Pages leaves room
             // so its last text can scroll above the buttons, which are pinned to the bottom.
@@ -270,6 +271,88 @@
             visibleDialogState = adsLoadingState,
         )
     }
+}
+
+/**
+ * The frame shared by all screen states: the inset padding and a top bar that starts with the back
+ * button. topBarEnd is drawn at the other end of the bar, and content goes below the bar.
+ */
+@Composable
+private fun ResultScaffold(
+    onBackButton: () -> Unit,
+    topBarEnd: @Composable () -> Unit = {},
+    content: @Composable () -> Unit = {},
+) {
+    // The status bar, navigation bar and display cutout padding keep the top bar and the content
+    // clear of system UI.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .statusBarsPadding()
+            .navigationBarsPadding()
+            .displayCutoutPadding(),
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            BackButton(
+                onClick = onBackButton,
+                iconPainter = painterResource(R.drawable.ic_back_default),
+            )
+
+            topBarEnd()
+        }
+
+        content()
+    }
+}
+
+@Composable
+@PreviewLightDark
+private fun LoadingPreview() {
+    ResultScaffold(onBackButton = {}) {
+        LoadingPlaceholder()
+    }
+}
+
+/**
+ * Pulsing blocks in the rough shape of a page: a square for the image, then one bar for the prompt
+ * and a shorter one for the style.
+ */
+@Composable
+private fun LoadingPlaceholder() {
+    val alphaState = rememberInfiniteTransition(label = "placeholder").animateFloat(
+        initialValue = 0.1f,
+        targetValue = 0.3f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "placeholderAlpha",
+    )
+
+    // The scroll lets the square keep its shape when the screen is wider than it is high. The
+    // alpha is read inside graphicsLayer, so the pulse does not recompose the blocks.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .graphicsLayer { alpha = alphaState.value }
+            .padding(horizontal = ArtaTheme.dimens.bigMargin),
+        verticalArrangement = Arrangement.spacedBy(ArtaTheme.dimens.mediumMargin),
+    ) {
+        // Only this block reports progress, so a screen reader stops once for the placeholder.
+        PlaceholderBlock(Modifier.progressSemantics().fillMaxWidth().aspectRatio(1f))
+        PlaceholderBlock(Modifier.fillMaxWidth().height(16.dp))
+        PlaceholderBlock(Modifier.fillMaxWidth(0.5f).height(16.dp))
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(modifier = modifier.background(ArtaTheme.colors.accentText, RoundedCornerShape(8.dp)))
 }
 
 @OptIn(ExperimentalFoundationApi::class)
